In the settings screen, a single tap on the logout button ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out, and leave them logged in if they back away.

The click handler sends R.id.btn_login_out straight to loginOut(). According to its own comment, that method clears the login information on success and notifies the other screens. Nothing stands between the tap and that work, so a stray touch costs the user their session. The other branch next to it only starts another activity, which the back key undoes. Logging out is not undone that easily, so it deserves a question first.

I want the question to sit in front of loginOut() and leave that method as it is. Putting the dialog inside loginOut() would mix asking with doing, and its comment would no longer describe it. A separate confirmLoginOut() keeps the two apart: the button branch calls the new method, and only the positive button calls loginOut(). The platform AlertDialog is enough here, because a short message and two buttons need no layout of their own. It takes two imports, AlertDialog and DialogInterface. The texts are Chinese literals, in line with the "清除缓存成功" toast nearby.

Take a user who brushes the button by mistake. Today loginOut() runs immediately. With the dialog they see "确定要退出登录吗？", and tapping "取消" just closes it, since its listener is null; loginOut() is never called. A user who does mean it taps the button, then "退出登录", and loginOut() runs once, exactly as it does now, only one tap later. Pressing back while the dialog is open dismisses it and counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because the user stays logged in.

A test should pin down that tapping the button alone does not start the logout, that "取消" leaves the login in place, and that "退出登录" triggers it. MineFragmentTest already opens SettingsActivity, so I still have to check whether it taps this button and expects an immediate logout; if so, it needs the extra confirming tap.

@@ -1,6 +1,8 @@
 package com.minerel.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -117,7 +119,7 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.btn_login_out:
-                loginOut();
+                confirmLoginOut();
                 break;
         }
     }
@@ -141,6 +143,22 @@
     }
 
     /**
+     * 退出登录前先弹窗确认，避免误触
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录，成功后清空登录信息并通知各界面
      */
     private void loginOut() {
